Icon packs can declare a scale element whose factor says how large the app icon should be drawn inside the pack's background, for example a factor of 0.85. The asset parser recognises the scale element but does nothing with it, so the factor is lost and icons always keep their full size. The parser should keep the declared factor and make it readable once parsing has finished. Values that are missing, unreadable, not finite or not positive must not take effect. A parse without a usable factor reports a factor of 1 and says that none was declared. Parsing the same theme again must not keep a factor from an earlier run.

Today startElement handles four element names. An item element adds a component-to-drawable mapping. The img attributes of iconback and iconmask go to the two static registration methods on ThemeManager, together with the stored density. The scale element has its own branch, but that branch is empty. Whatever factor an icon pack declares is therefore dropped during the parse, and nothing the handler holds afterwards shows that the pack asked for any scaling.

The handler is built by ThemeManager, which then drives the parse with it. The natural fix keeps the factor inside the handler and exposes it through a getter, so the theme manager can read it once the parse is done. I considered writing it straight into a ThemeManager field, the way componentDrawables and the drawable lists are filled. I have no field for it there, though, and adding one is outside this file. Holding the value in the handler also keeps the constructor unchanged, so the existing call site still compiles and behaves as before.

The value sits in the factor attribute. I read it with attributes.getValue("factor") and pass it to a small static helper, parseFactor. The helper returns the parsed float, or -1 when the value is empty, cannot be parsed, is NaN or is infinite. The scale branch takes the result only when it is greater than 0. That one comparison rejects zero, negatives and every failure the helper signals. A zero or negative factor would make icons vanish or flip, and an infinite one would blow them up. It is better to ignore such a value than to pass it on. TextUtils.isEmpty is already used in this file for the item attributes, so the empty check follows the same style.

Along with the float I keep a boolean, scaleDeclared, so a caller can tell a pack that declares no factor from one that explicitly declares 1. The default lives in a public constant, DEFAULT_SCALE, set to 1f. A caller can compare against it without repeating the literal. The getters getScaleFactor and hasScaleFactor are final, like the handler's other methods.

The reset belongs in startDocument, next to the clearing of the three drawable lists. The comment there already says why this matters: the same theme can be parsed again. Without a reset, a second parse of a pack that dropped its scale element would still report the old factor. I reset scaleFactor to DEFAULT_SCALE and scaleDeclared to false, and I extend that comment so it names the factor as well. I also extend the header comment at the top of the class, since it lists what the handler reads and would otherwise stay silent about scale.

Edge cases. If a document has several scale elements, the last usable one wins. An unusable one later in the document keeps the factor stored before it instead of wiping it out. I pass the value to Float.parseFloat after trimming it, so surrounding whitespace is accepted. Float.parseFloat already ignores leading and trailing whitespace, so the trim mostly protects against future changes to the helper. An attribute named something other than factor is ignored. The scale element is matched by localName, just like item, iconback and iconmask. It therefore behaves the same way under whatever parser configuration ThemeManager probably uses today, and I am not changing how names are matched.

Take a pack with the element scale with factor="0.85". Today the branch does nothing, and the handler exposes no factor at all. With the new branch, parseFactor returns 0.85f, which is greater than 0. scaleFactor becomes 0.85f, and hasScaleFactor returns true. Now take factor="big" in a pack with no other scale element. Float.parseFloat throws NumberFormatException, parseFactor returns -1f, and the branch leaves scaleFactor at 1f with scaleDeclared false. A factor of "0" parses to 0f, fails the greater-than-zero test, and is ignored in the same way.

Nothing else in the handler changes. The item, iconback and iconmask branches, the clearing of drawablesF, drawablesG and drawablesH, the density passed to the registration calls and the empty characters, endDocument and endElement overrides all stay as they are. Actually using the factor when composing icons is a later step in ThemeManager. It will probably read getScaleFactor after the parse returns. That step still has to be checked against how ThemeManager composes icons, and it is not part of this handler.

A test should feed small XML strings through a parser with this handler. It should cover a valid factor, a missing factor, a non-numeric one, zero, a negative value, "Infinity" and two scale elements where the second is invalid. It should also parse a document with a scale element and then one without, using the same handler, and check that the second parse reports 1f and hasScaleFactor false.

@@ -3,6 +3,8 @@
  * given. Each parse clears the three drawable lists at startDocument. startElement then maps each
  * "item" element's component to its drawable name and passes each img attribute of "iconback" and
  * "iconmask" to the theme manager's static registration methods, together with the stored density.
+ * The factor of a "scale" element is kept as well and can be read after the parse through
+ * getScaleFactor(); a document without a usable factor leaves it at DEFAULT_SCALE.
  */
 package com.gardabex.win8.launcher.theme;
 
@@ -18,6 +20,17 @@
      * Passed unchanged to each registration call.
      */
     private final int density;
+
+    /**
+     * Factor reported when the icon pack declares no usable scale.
+     */
+    public static final float DEFAULT_SCALE = 1f;
+
+    /**
+     * Factor from the last "scale" element with a usable value, or DEFAULT_SCALE if there was none.
+     */
+    private float scaleFactor = DEFAULT_SCALE;
+    private boolean scaleDeclared;
 
     public AssetContentHandler(ThemeManager theme, int density) {
         this.theme = theme;
@@ -40,9 +53,12 @@
     public final void startDocument() {
         // Clearing here lets the same theme be parsed again without piling up backs and masks from
         // an earlier parse; drawablesH is cleared as well, although this handler never fills it.
+        // The scale factor is reset for the same reason.
         theme.drawablesF.clear();
         theme.drawablesG.clear();
         theme.drawablesH.clear();
+        scaleFactor = DEFAULT_SCALE;
+        scaleDeclared = false;
 
     }
 
@@ -71,9 +87,42 @@
                 if (att.startsWith("img")) ThemeManager.invokeRegisterDrawableG(theme, attributes.getValue(att), density);
             }
         } else if (localName.equals("scale")) {
+            // Only "factor" is read. A missing, unparsable or non-positive value keeps the factor
+            // already stored, so a broken element cannot shrink icons to nothing.
+            float factor = parseFactor(attributes.getValue("factor"));
+            if (factor > 0f) {
+                scaleFactor = factor;
+                scaleDeclared = true;
+            }
         }
 
     }
 
+    /**
+     * Returns the factor read from the icon pack, or DEFAULT_SCALE when it declared none.
+     */
+    public final float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Tells whether the last parse found a "scale" element with a usable factor.
+     */
+    public final boolean hasScaleFactor() {
+        return scaleDeclared;
+    }
+
+    /**
+     * Parses a factor attribute, returning -1 for empty, unparsable, NaN or infinite values.
+     */
+    private static float parseFactor(String value) {
+        if (TextUtils.isEmpty(value)) return -1f;
+        try {
+            float factor = Float.parseFloat(value.trim());
+            return (Float.isNaN(factor) || Float.isInfinite(factor)) ? -1f : factor;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 
 }
